When a show's url does not start with the expected prefix, the provider falls back to matching by name. That fallback needs an exact, case-insensitive title match, so listings that differ only in punctuation or spacing are missed and no source is found. They should match.

`searchSources` finds the right search result in two passes. First it looks for a candidate whose url starts with a prefix built from `slug`. If that fails, it accepts a candidate whose name equals the title ignoring case and whose type matches. `slug` is the title with everything except letters, digits and whitespace dropped, trimmed, passed through one `replaceAll` and lower-cased. The second pass never uses that cleanup. It compares the raw title with `title.equalsIgnoreCase(candidate.getName())`, so a stray colon, hyphen or apostrophe on either side is enough to miss.

I want the name pass to treat two titles as the same when they reduce to the same slug. The cleanup is currently written inline at the top of `searchSources`, so I move it into a small static helper, `toSlug`, and use that helper both for `slug` and for each candidate's name. Writing a second, looser comparison by hand would let the two rules drift apart. Reusing the exact transformation guarantees that "same slug" means the same thing in both passes. I keep the existing `equalsIgnoreCase` check as the first alternative, so every candidate that matches today still matches, and the type check still applies to both.

Take "Spider-Man: Homecoming" searched against a listing named "Spider-Man Homecoming". Today `equalsIgnoreCase` is false and, unless the url pass already hit, no match is found. With the change both names become "SpiderMan Homecoming" before the same `replaceAll` and lower-casing, so the slugs are equal and the candidate is taken if its type fits.

`getName()` may be null, and `title.equalsIgnoreCase(null)` is simply false today. `toSlug` therefore returns null for null input, and `slug.equals(null)` stays false. A title made entirely of punctuation gives an empty slug, and that must not match every punctuation-only name, so the slug comparison also requires `slug` to be non-empty. `searchSources` already returns early on a null title, so `slug` itself is never null. A test should pin down three cases: punctuation-only differences now match, a null candidate name does not, and an empty slug never matches.

@@ -49,14 +49,7 @@
         if (title == null) {
             return;
         }
-        // Keep only letters, digits and whitespace of the title.
-        StringBuilder builder = new StringBuilder();
-        for (char c : title.toCharArray()) {
-            if (Character.isWhitespace(c) || Character.isLetterOrDigit(c)) {
-                builder.append(c);
-            }
-        }
-        String slug = builder.toString().trim().replaceAll(ScrapeUtils.xorDecode("", ""), ScrapeUtils.xorDecode("", "")).toLowerCase();
+        String slug = toSlug(title);
         new HashMap<>().put(ScrapeUtils.xorDecode("", ""), ScrapeUtils.xorDecode("", ""));
 
         try {
@@ -95,7 +88,9 @@
 
                 if (match == null) {
                     for (NepuProvider$NepuSearch.Data candidate : search.getData()) {
-                        if (title.equalsIgnoreCase(candidate.getName()) && type.equals(candidate.getType())) {
+                        boolean sameName = title.equalsIgnoreCase(candidate.getName())
+                                || (!slug.isEmpty() && slug.equals(toSlug(candidate.getName())));
+                        if (sameName && type.equals(candidate.getType())) {
                             match = candidate;
                             break;
                         }
@@ -142,6 +137,20 @@
         }
     }
 
+    // Keeps only letters, digits and whitespace of a title and brings it into the lower-cased form used for urls.
+    private static String toSlug(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : title.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().replaceAll(ScrapeUtils.xorDecode("", ""), ScrapeUtils.xorDecode("", "")).toLowerCase();
+    }
+
     @Override
     public final MediaResponseInfo toEpisodeInfo(MediaResponseInfo info) {
         MediaResponseInfo episodeInfo = new MediaResponseInfo();
